Reporting a closed story view spells out the whole analytics payload again for every screen. The "Story view closed" text, the screen name, the count and the send call are repeated five times, and ViewAllStreaksActivity and HomeV2Activity carry identical copies that only a comment keeps in step. A slip in one copy would quietly skew a single screen's numbers. The payload should be put together in one place, with each screen stating only what is particular to it. Every event name, map key, map value and GA type sent today must stay exactly the same, and unknown activities must still send nothing.

run() creates gaMap, converts storyViewedClosed.count to text, and then picks a branch by state.currentActivityClassName. Each of the five branches fills the same three slots: a clicks key holding "Story view closed", a values key holding the count, and screenName. Each then calls effect.sendEvent with the same gaType. The only things that really vary are the event name, the prefix of the two keys and the screen name, but they are buried among lines that are otherwise the same, and the assignments do not even come in the same order from branch to branch.

The cost of this shows most clearly in the home screen pair. ViewAllStreaksActivity and HomeV2Activity have identical bodies, and a comment has to tell the reader that they are meant to match. Nothing enforces it, so changing one body and forgetting the other would make two screens that should report alike drift apart. The same risk applies to the clicks text across all five branches: a typo in one of them still compiles and only shows up as odd analytics data.

I want one private function, sendClosedEvent, that takes the event name, the key prefix and the screen name, builds the map and sends it. The when stays in run() and becomes a plain mapping from activity to those three values. The two home activities share one branch with two conditions, so their equality is a matter of structure, and the comment only has to say why they are together. I prefer this to a lookup table of descriptor objects, which would need an extra type for four distinct entries, whereas the when already expresses the exact-name match and the silent fall-through.

It is tempting to derive the event name from the prefix, because tr_sl, tr_home and tr_srp all follow that pattern. VelreNiaActivity breaks it: its event is tr_velrenia in lower case, while its keys are velreNia_values and velreNia_clicks. Joining "tr_" to the prefix would therefore rename that event, and lowercasing the prefix for the keys would rename the keys. I pass both values separately and leave a comment at the function saying why. One price of building keys from a prefix is that a text search for sl_clicks no longer lands here, which I accept because the prefix is named right in the branch.

Take HomeV2Activity with a count of 3. At present the map holds screenName "home screen", home_values "3" and home_clicks "Story view closed", and it goes out as tr_home. With the shared function, the prefix "home" yields the same two keys and the same three values under the same event name. For VelreNiaActivity with a count of 3, both forms send tr_velrenia with velreNia_values "3", velreNia_clicks "Story view closed" and screenName "Bus buddy".

An activity name outside the five still matches nothing, because I add no else branch, so sendEvent is not called. The map and the count text are now produced only when a branch matches, which makes no difference to what is sent. Assignment order within the map changes for some screens, but the entries are looked up by key, so the content is equal. The map remains a HashMap of String to String, so the argument passed to sendEvent keeps its type. StreaksAnalyticsSideEffect constructs this class with the action, the state and itself and then calls run(), and none of that is affected.

A test should pin the wire content, not the structure. For each of the five activity names it should check the event name, the full map and the gaType for a known count, with the mixed case of the VelreNiaActivity keys asserted literally. It should also check that ViewAllStreaksActivity and HomeV2Activity produce equal calls, and that an unrecognised name produces no call at all.

@@ -15,52 +15,38 @@
 ) {
 
     fun run() {
-        val gaMap = HashMap<String,String>()
-
-        // Converted once so that every branch stores the same text; for example, a count of 3 is
-        // stored as "3" under that screen's values key.
-        val value = storyViewedClosed.count.toString()
         // Matches exact class names and has no else branch, so any other activity name sends no
         // event at all.
         when (state.currentActivityClassName) {
 
             "SeatLayoutActivity" -> {
-                gaMap["sl_clicks"] = "Story view closed"
-                gaMap["screenName"] = "Seat layout"
-                gaMap["sl_values"] = value
-                effect.sendEvent("tr_sl", gaMap, gaType = storyViewedClosed.streakGAType)
+                sendClosedEvent(eventName = "tr_sl", keyPrefix = "sl", screenName = "Seat layout")
             }
 
-            "ViewAllStreaksActivity" -> {
-                // Uses the same event name and map contents as the HomeV2Activity branch, so both
-                // screens report as the home screen.
-                gaMap["screenName"] = "home screen"
-                gaMap["home_values"] = value
-                gaMap["home_clicks"] = "Story view closed"
-                effect.sendEvent("tr_home", gaMap, gaType = storyViewedClosed.streakGAType)
+            "ViewAllStreaksActivity", "HomeV2Activity" -> {
+                // Both screens report as the home screen.
+                sendClosedEvent(eventName = "tr_home", keyPrefix = "home", screenName = "home screen")
             }
 
             "VelreNiaActivity" -> {
-                gaMap["velreNia_values"] = value
-                gaMap["screenName"] = "Bus buddy"
-                gaMap["velreNia_clicks"] = "Story view closed"
-                effect.sendEvent("tr_velrenia", gaMap, gaType = storyViewedClosed.streakGAType)
+                sendClosedEvent(eventName = "tr_velrenia", keyPrefix = "velreNia", screenName = "Bus buddy")
             }
 
             "SrpActivity" -> {
-                gaMap["srp_values"] = value
-                gaMap["srp_clicks"] = "Story view closed"
-                gaMap["screenName"] = "search screen"
-                effect.sendEvent("tr_srp", gaMap, gaType = storyViewedClosed.streakGAType)
-            }
-
-            "HomeV2Activity" -> {
-                gaMap["screenName"] = "home screen"
-                gaMap["home_values"] = value
-                gaMap["home_clicks"] = "Story view closed"
-                effect.sendEvent("tr_home", gaMap, gaType = storyViewedClosed.streakGAType)
+                sendClosedEvent(eventName = "tr_srp", keyPrefix = "srp", screenName = "search screen")
             }
         }
     }
 
+    // Builds the map for one screen and sends it; for example, a count of 3 is stored as "3" under
+    // that screen's values key. The event name is not derived from the key prefix because their
+    // letter case can differ, as it does for VelreNiaActivity.
+    private fun sendClosedEvent(eventName: String, keyPrefix: String, screenName: String) {
+        val gaMap = HashMap<String,String>()
+        gaMap["screenName"] = screenName
+        gaMap["${keyPrefix}_values"] = storyViewedClosed.count.toString()
+        gaMap["${keyPrefix}_clicks"] = "Story view closed"
+        effect.sendEvent(eventName, gaMap, gaType = storyViewedClosed.streakGAType)
+    }
+
 }
